Reading a nullable preference property of type Boolean, Int, Long or Float without a deserializer can return a value that was never stored. If another thread clears the property while it is being read, the reader can get 0 or false instead of the previous value or null. The class promises that null stands for an absent key, so callers would treat that result as a real setting. A read should give either the stored value or null, whatever other threads do meanwhile. Stored 0 and false must still come back as such, an entry of another type must still fail with ClassCastException, and the stored format must not change.

The fault is in the native branches of getValue. For Boolean, Int, Long and Float, each branch first asks preferences.contains(tag) and then calls the typed getter with a fallback of false, 0 or 0f. These are two separate calls on the preferences, and nothing ties them together. The answer from contains can be out of date by the time the getter runs, and the getter then hands out its fallback as if it were stored.

Take a property with type Int and a stored 7. The reading thread calls contains and gets true. Another thread then assigns null, which removes the key, and the reading thread calls getInt(tag, 0) and gets 0. The property held 7 and then nothing, so 0 is wrong at every moment. With the new code the read looks at the entry once, so it gives 7 if it comes before the removal and null if it comes after. For Boolean the same sequence turns a stored true into false, which is harder to notice because false is a perfectly ordinary setting.

The String branch does not have this problem. getString accepts null as its fallback, so a single call already tells an absent key from a stored string. The deserializer path also makes just one getString call. I leave both as they are, because the defect belongs only to the getters whose fallback cannot be null.

The obvious cheap repair is to keep the typed getters and call them twice with different fallbacks, for example getBoolean with false and then with true. That narrows the gap but does not close it. If a stored false becomes true between the two calls, both calls return their own fallback, and the property would report null for a key that was never absent. Calling contains after the getter has a similar hole, because a key that appears in between makes the fallback look stored. A lock inside this class would not help either, since other code can edit the same preferences without taking it.

What I want is one call that returns the entry or null, and SharedPreferences offers that through its all map. A small private function, readStored, looks up tag in that map, and the four branches use it. The price is that all builds a map of every entry for one lookup, so a read costs more as the preferences grow. I accept that for correctness, since settings files are usually small. If some caller passes a wrapper whose all is expensive, or reads such a property in a tight loop, that still has to be checked.

The type checks need care, because the map hands back Any?. The final cast to T? is unchecked and would let a wrong type slip through to the caller. I therefore cast in each branch, for example to Int?, so that a String stored under a property with type Int still fails inside getValue with ClassCastException, as getInt does on the platform. An absent key passes these nullable casts as null, and a stored 0 comes back as 0 because no fallback is involved any more. Unsupported types still reach the else branch and its IllegalArgumentException.

The comments have to follow. The one in the when block explains contains as the guard, which is no longer true, and the class comment speaks of the native accessor being used, which no longer describes reads of these four types. I also want the single look at the preferences written down, because somebody may otherwise bring the typed getters back to save the map.

A test should use a fake SharedPreferences that removes the key right after contains answers true. With a stored 7, the present code gives 0 there, and the new code must give 7 or null. Plain cases should pin down a stored 0, false and 0f, an absent key for each of the four types, and a String stored under type Int. Any existing test that stubs only contains and the typed getters would probably need to supply all as well.

@@ -1,8 +1,10 @@
 /*
  * Backs a nullable delegated property with the SharedPreferences entry under tag, where null
  * stands for an absent key. The string serializer and deserializer are used when given. Otherwise
- * the native accessor for type (Boolean, Int, String, Long or Float) is used, and other types
- * throw IllegalArgumentException. There is no default value, so reading a missing key gives null.
+ * the entry is stored in the native form for type (Boolean, Int, String, Long or Float), and other
+ * types throw IllegalArgumentException. There is no default value, so reading a missing key gives
+ * null. Each read looks at the preferences only once, so a key that another thread removes at the
+ * same time gives the stored value or null, never a 0 or false that nobody stored.
  */
 package com.evdano.mobile.pos.common
 
@@ -23,19 +25,24 @@
     /**
      * The deserializer receives null when the key is absent, so it alone decides what a missing
      * entry means.
+     *
+     * Without a deserializer, an entry of another type than the expected one throws
+     * ClassCastException.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): T? =
         if (deserialize != null) deserialize.invoke(preferences.getString(tag, null))
         else run {
                 when (type) {
-                    // contains guards each typed getter, whose 0 or false fallback would look like
-                    // a stored value. For example, no Int key gives null, while a stored 0 gives
-                    // 0.
-                    Boolean::class -> if (preferences.contains(tag)) preferences.getBoolean(tag, false) else null
-                    Int::class -> if (preferences.contains(tag)) preferences.getInt(tag, 0) else null
+                    // The getters for Boolean, Int, Long and Float need a fallback, and 0 or false
+                    // would look like a stored value. readStored gives null for an absent key
+                    // instead. For example, no Int key gives null, while a stored 0 gives 0.
+                    // The casts are needed here because the cast to T is unchecked.
+                    Boolean::class -> readStored() as Boolean?
+                    Int::class -> readStored() as Int?
+                    // getString accepts a null fallback, so one call is enough
                     String::class -> preferences.getString(tag, null)
-                    Long::class -> if (preferences.contains(tag)) preferences.getLong(tag, 0) else null
-                    Float::class -> if (preferences.contains(tag)) preferences.getFloat(tag, 0f) else null
+                    Long::class -> readStored() as Long?
+                    Float::class -> readStored() as Float?
                     else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${type.simpleName}")
                 } as T?
             }
@@ -60,6 +67,14 @@
                 }
             }
 
+    /**
+     * Returns the entry under tag, or null when the key is absent.
+     *
+     * Calling contains and then a typed getter would be two separate reads. A key removed between
+     * them would give the fallback of the getter, so the entry is taken from one snapshot.
+     */
+    private fun readStored(): Any? = preferences.all[tag]
+
     // A null value removes the key
     private inline fun setNullable(value: Any?, configure: SharedPreferences.Editor.() -> Unit) {
         preferences.edit()
